The gacha result dialog always plays its full timed sequence. The cards slide in at frame 20, the sliding views clear at frame 50, and the summary panels appear at frame 70. After that the experience count-up runs for up to twenty more frames. The owner has no way to cut this short, so a player who taps to move on has to sit through the whole animation first. The owner needs a way to jump the dialog straight to its final state. That state is the result card, the summary panels and the experience count at its target, and each step should still run only once.

Right now `update` drives everything from the `TweenWidget` frame count. On frame 20 it calls `updateCardLayouts` and `addDestCard`. On frame 50 it calls `releaseSlotViews`. On frame 70 it plays the sound, then calls `addResultPanels` and `initExpCounter`. After those checks it calls `advanceExpCounter` on every frame. Each step depends only on `getFrames()` hitting one exact value, and the dialog keeps no record of which steps have already run. That is why nothing can be done ahead of time. If an owner called `addResultPanels` early, frame 70 would add a second panel set and build a second counter.

The missing piece is a way for the owner to say "finish now". `GachaEvent` already sets itself as the listener and calls `setupItems`, so it is the natural caller. It needs one public entry point, and the dialog has to remember how far the sequence has gone. I'll add an `int stage` field that counts the steps already run: 1 once the result card is there, 2 once the sliding views have been reset, and 3 once the panels and counter exist.

In `update` I keep the frame values and add a condition to each branch: `stage < 1` for frame 20, `stage < 2` for frame 50 and `stage < 3` for frame 70. Each branch sets `stage` once it has run. I use `<` rather than `==` so that a normal run behaves as it does today. Frame 50 still releases the views even if frame 20 were somehow missed, because the frame-50 check never depended on frame 20 before either. With no skip, the three branches fire on the same frames as now, in the same order, and `advanceExpCounter` still runs on every frame. I also have to fix the comment in `update`, since "fires on exactly one frame value" stops being the whole story.

The new `skipToResult` runs whatever steps are still pending, in order. If stage is below 1, it adds the center card with `addDestCard`. It does not start the slide tweens, because the very next step resets those views anyway. If stage is below 2, it calls `releaseSlotViews`. If stage is below 3, it plays the same sound, then calls `addResultPanels` and `initExpCounter` as frame 70 would. Finally, if the count-up still has ground to cover, it sets `currentExp` to `targetExp` and pushes that value out. A skip during the count-up therefore lands the gauge and the card on their final values at once. A skip after everything has finished does nothing visible.

Landing the count-up needs the repaint half of `advanceExpCounter` on its own. Today that half sits inside the increment. It calls `setTotalExp`, reads the class level, level and exp, then repaints tag 5 and tag 7. I'll move it into a private `showExp` that works on the current `currentExp`. `advanceExpCounter` keeps its guard, its `expStep` increment and its clamp, then calls `showExp`, so per-frame behavior is unchanged. The skip only calls `showExp` when `currentExp < targetExp` was true before it jumped. This matches the normal path when the target is not above the start: then `advanceExpCounter` never runs, and the center card keeps showing `rightItem`. Repainting it in that case would make skipping look different from waiting.

Here is an example with a right card at 100 exp and a selected card at 1100. `initExpCounter` sets `expStep` to 50. Without a skip, frame 70 creates the counter and the same frame already advances to 150. Each following frame adds 50, so the count reaches 1100 on frame 89. With `skipToResult` called on frame 10, the center card, the released views, the panels and the counter all appear on that call, and the count reads 1100 immediately. On frames 20, 50 and 70 the `stage` checks fail, so nothing is added twice. `advanceExpCounter` then finds `currentExp` equal to `targetExp` and does nothing. With a gap of only 100, `expStep` is the minimum 20. A skip on frame 72 lands on 200, whereas waiting would reach it on frame 74.

There are a few edge cases. Before `setupItems`, `rightItem` is null and `addDestCard` would fail, and after `reset` all three card references are null. So the method returns early when `rightItem` is null, meaning it does nothing before setup or after reset. A null `selectedItem` would fail in `initExpCounter` exactly as it does at frame 70 today, and I leave that as it is. The method is `synchronized` like `update`, so a skip from an input thread cannot interleave with a frame step that is adding the same children. A skip between frames 20 and 50 cuts the slide tweens short when it resets those views. That is fine, because they end up under the center card either way.

I considered letting the owner shorten the count-up by changing the divisor of twenty. That would leave the first seventy frames untouched, which is where most of the waiting is. I also considered jumping the frame counter forward, but nothing here shows how `TweenWidget` counts frames, and the `==` checks would skip past the steps instead of running them.

A test should drive `update` to some frame below 20, call `skipToResult`, and check three things. There should be exactly one child with tag 5, one with tag 6 and one with tag 7. The gauge should show the values for `targetExp`. Stepping on past frame 70 should add nothing. A second test should confirm that a run with no skip still adds the panels on frame 70 and reaches the target on the same frame as before. The class header comment also gets one sentence saying the owner may jump to the end.

@@ -4,8 +4,9 @@
  * level and tier and adds two card backs and two card sprites. update, keyed on the TweenWidget
  * frame count, slides these toward the center and adds the result card at frame 20, and resets the
  * sliding views at frame 50. At frame 70 it adds the summary panels and starts the experience
- * count-up, which advanceExpCounter plays on every later frame. The button routes back through
- * onChoice to the owner's listener.
+ * count-up, which advanceExpCounter plays on every later frame. The owner may call skipToResult
+ * to run the remaining steps at once and land the count-up on its target. The button routes back
+ * through onChoice to the owner's listener.
  */
 package app.gacha;
 
@@ -40,6 +41,7 @@
     private int targetExp;   // Target experience
     private int expStep;      // Experience animation increment
     private ExpLevel expCounter;  // Experience counter for level animation
+    private int stage;        // Steps already run: 1 result card, 2 slots released, 3 panels
     private final int slotIdFirst;    // Slot ID: left card sprite
     private final int slotIdSecond;   // Slot ID: right card sprite
     private final int slotIdThird;    // Slot ID: left card back
@@ -183,25 +185,30 @@
         if (expCounter != null && currentExp < targetExp) {
             currentExp = currentExp + expStep;
             if (currentExp > targetExp) currentExp = targetExp;
-            expCounter.setTotalExp(currentExp);
-            // The total is split into class level, level and exp within the level; the gauge shows
-            // that exp against the requirement for the class level.
-            int classLv = expCounter.getClassLevel();
-            int starLv = expCounter.getLevel();
-            int curXp = expCounter.getExp();
-            int upExp = ExpLevel.getLevelExp(classLv);
-            // Tags 5 and 7 are the result card and the exp gauge; both lookups tolerate a missing
-            // child.
-            GachaEventCard destCard = (GachaEventCard) getChildByTag(5);
-            if (destCard != null) {
-                destCard.setRewardBounds(selectedItem.getId(), selectedItem.getType(),
-                    classLv, starLv);
-                destCard.applyBounds();
-            }
-            UpgradeGauge expBar = (UpgradeGauge) getChildByTag(7);
-            if (expBar != null) {
-                expBar.setLevelInfo(curXp, upExp);
-            }
+            showExp();
+        }
+    }
+
+    // Pushes currentExp into the counter, the result card and the exp gauge.
+    private void showExp() {
+        expCounter.setTotalExp(currentExp);
+        // The total is split into class level, level and exp within the level; the gauge shows
+        // that exp against the requirement for the class level.
+        int classLv = expCounter.getClassLevel();
+        int starLv = expCounter.getLevel();
+        int curXp = expCounter.getExp();
+        int upExp = ExpLevel.getLevelExp(classLv);
+        // Tags 5 and 7 are the result card and the exp gauge; both lookups tolerate a missing
+        // child.
+        GachaEventCard destCard = (GachaEventCard) getChildByTag(5);
+        if (destCard != null) {
+            destCard.setRewardBounds(selectedItem.getId(), selectedItem.getType(),
+                classLv, starLv);
+            destCard.applyBounds();
+        }
+        UpgradeGauge expBar = (UpgradeGauge) getChildByTag(7);
+        if (expBar != null) {
+            expBar.setLevelInfo(curXp, upExp);
         }
     }
 
@@ -311,17 +318,20 @@
 
     @Override
     public synchronized int update() {
-        // Each step fires on exactly one frame value, so advanceExpCounter is the only work done
-        // on every frame.
-        if (getFrames() == 20) {
+        // Each step runs once, on its frame value unless skipToResult has already run it, so
+        // advanceExpCounter is the only work done on every frame.
+        if (stage < 1 && getFrames() == 20) {
             updateCardLayouts();
             addDestCard();
-        } else if (getFrames() == 50) {
+            stage = 1;
+        } else if (stage < 2 && getFrames() == 50) {
             releaseSlotViews();
-        } else if (getFrames() == 70) {
+            stage = 2;
+        } else if (stage < 3 && getFrames() == 70) {
             SoundEffects.getInstance().play(SelectionState.subSlotEight);
             addResultPanels();
             initExpCounter();
+            stage = 3;
         }
         advanceExpCounter();
         return super.update();
@@ -333,4 +343,33 @@
     public void setListener(GachaChoiceListener chClickListener) {
         listener16 = chClickListener;
     }
+
+    /**
+     * Jumps to the final state of the sequence: runs the steps not yet run (result card, reset of
+     * the sliding views, summary panels and exp counter) and lands a running count-up on its
+     * target. Later frames add nothing again. Does nothing before setupItems or after reset.
+     */
+    public synchronized void skipToResult() {
+        if (rightItem == null) {
+            return;
+        }
+        if (stage < 1) {
+            addDestCard();
+            stage = 1;
+        }
+        if (stage < 2) {
+            releaseSlotViews();
+            stage = 2;
+        }
+        if (stage < 3) {
+            SoundEffects.getInstance().play(SelectionState.subSlotEight);
+            addResultPanels();
+            initExpCounter();
+            stage = 3;
+        }
+        if (currentExp < targetExp) {
+            currentExp = targetExp;
+            showExp();
+        }
+    }
 }
